The schedule add form is tested in one order only: date first, then title, with a category always picked by the time it saves. Its comment says that a refused save stores nothing, yet right after each refusal only the toast is checked. Please also cover someone who types the title and note first, is refused for the missing date, and then finishes without choosing a category. Each refusal should be shown to store nothing and leave the form open. Otherwise a form that closes on refusal, or wrongly demands a category, could go unnoticed.

The existing test starts the form through `mBtnFab`, presses `menu_save` on the untouched form and expects the toast "请选择日期". It then confirms the date dialog, saves again and expects "请输入标题". The comment above these steps promises "a toast each, nothing saved", but the toast text is the only thing asserted after each press. The other half of that promise is left to the end of the test, where `single()` requires exactly one stored schedule.

That final check is useful but late. If a refused press stored a row, `single()` would fail there without saying which press was at fault. If a refused press showed its toast and also called `finish()`, the test would probably never notice: it keeps driving the same `ScheduleAddActivity` object, and the only check of `isFinishing` expects `true` after the successful save. A user in that situation would lose the form, so the open state needs checking at the moment of refusal.

The second gap is the order of entry. The first refusal happens with both fields empty and the second with the date set and the title missing. The remaining incomplete state, a title without a date, is never tried. The file's opening comment says that the form refuses until a date and then a title are set, so a form with the title "Call home" and no date must still answer "请选择日期". This is also an ordinary way to fill in a form, because many people type the title first.

The third gap is the category. The one saved schedule carries "Shop", and the opening comment names only the date and the title as conditions for saving. The assertion reads `saved.categoryModel?.sortName`, and the safe call suggests that a schedule may lack a category. From these two facts I take the category to be optional, but no test relies on it. If the form does in fact insist on one, the new scenario fails at the wait for the third list item, and that would contradict the documented behaviour.

I want the refusal check to be the same everywhere, so I put it in `assertRefused`, which takes the form and the expected toast. It presses save, compares the toast, counts the repository's schedules and checks that the form is not finishing. With "请选择日期" on the untouched form, the present assertions pass as soon as the text matches. With the helper, the same press must also leave a count of 0 and `isFinishing` at `false`. The press that expects "请输入标题" gets the same treatment, so both existing refusals become stricter and neither loses its toast check.

I considered appending the new steps to the existing test, since the form is already open there. That does not work well, because by then a date is set, a category is picked and a schedule is stored, and the new scenario needs none of those. A separate test with a fresh form is clearer, and its name tells the reader what broke. The price is some shared setup, so opening the form and confirming the date move into `openForm` and `confirmDate`. `openForm` keeps the assertion on the started activity's class name, so the second test verifies the floating button as well.

The new test enters "Call home" and the note "after six", then expects the refusal for the missing date. It reads the title back afterwards, because a refusal that cleared the field would be almost as annoying as one that closed the form. Next it confirms the date dialog and saves. The list has to grow from 2 items to 3, with "Call home" as the only title, and the repository has to hold exactly one schedule with the note "after six".

For the missing category I assert that `sortName` is null or empty, not that `categoryModel` itself is null. The form could plausibly store either no model or a blank one, and both mean that the user picked nothing. A leftover name such as "Shop" would fail the check. The assertion therefore pins down the meaning without fixing a representation that the rest of the program may choose freely.

Two assumptions deserve attention. The count of 0 and the later `single()` need an empty repository at the start of each test; the `Screens` rule probably takes care of that, and it should be confirmed now that two tests store schedules. Also, if a faulty form stored its row in the background, the count right after the toast might run too early to see it. The final `single()` in both tests still catches that case, which is why I keep it next to the immediate count.

Some text has to follow. The opening comment describes a single path that always has a category, so it should say that the category is optional and that a refused save stays open with nothing stored. `openForm` takes an `Activity`, which needs one import. The category dialogs and the checks on the date text stay where they are in the first test.

@@ -1,11 +1,13 @@
 /*
  * Checks adding a schedule. The floating button on the schedule tab starts the add form, which
- * refuses to save with a toast until a date and then a title are set. A category is created and
- * picked through two dialogs. The saved schedule must then appear in the tab's list and in the
- * repository with its note and category.
+ * refuses to save with a toast until a date and then a title are set, staying open with nothing
+ * stored. A category is optional: one test creates and picks it through two dialogs, the other
+ * leaves it out. The saved schedule must then appear in the tab's list and in the repository with
+ * its note and, when picked, its category.
  */
 package com.hi.dhl.jibei.ui.schedule
 
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -32,6 +34,27 @@
 class ScheduleAddActivityTest {
     @get:Rule val screens = Screens()
 
+    /** Starts the add form from the floating button of [main]. */
+    private fun openForm(main: Activity): ScheduleAddActivity {
+        main.findViewById<View>(R.id.mBtnFab).performClick()
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ScheduleAddActivity::class.java.name, intent.component!!.className)
+        return screens.open(ScheduleAddActivity::class.java, intent).get()
+    }
+
+    private fun confirmDate(add: ScheduleAddActivity) {
+        add.findViewById<View>(R.id.mSetTimeBtn).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSureBtn).performClick()
+    }
+
+    /** Saving must show [toast], store nothing and leave the form open. */
+    private fun assertRefused(add: ScheduleAddActivity, toast: String) {
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+        assertEquals(0, offMain { koin<ScheduleRepository>().getSchedules() }.count())
+        assertEquals(false, add.isFinishing)
+    }
+
     @Test
     fun addButtonOpensFormThatSavesScheduleIntoList() {
         val main = screens.openScheduleTab()
@@ -39,26 +62,20 @@
         // The list holds two items before anything is saved and three afterwards, with only the
         // new one among titles(rv).
         waitFor { rv.adapter!!.itemCount == 2 }
-        main.findViewById<View>(R.id.mBtnFab).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(ScheduleAddActivity::class.java.name, intent.component!!.className)
-        val add = screens.open(ScheduleAddActivity::class.java, intent).get()
+        val add = openForm(main)
 
         // no date, then no title: a toast each, nothing saved
-        shadowOf(add).clickMenuItem(R.id.menu_save)
-        assertEquals("请选择日期", ShadowToast.getTextOfLatestToast())
-        add.findViewById<View>(R.id.mSetTimeBtn).performClick()
+        assertRefused(add, "请选择日期")
         // Confirming the date dialog without changing it picks today, whose text parses back to
         // the start of today.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mSureBtn).performClick()
+        confirmDate(add)
         assertEquals(DateFormatter.getTodayRange()[0],
             DateFormatter.parseDate(add.findViewById<TextView>(R.id.mSelectDateTv).text.toString()))
         val today = Calendar.getInstance()
         // The month is zero-padded but the day is not, so month 3 and day 5 give "…/03/5".
         assertEquals("${today[Calendar.YEAR]}/%02d/${today[Calendar.DAY_OF_MONTH]}".format(today[Calendar.MONTH] + 1),
             add.findViewById<TextView>(R.id.mSelectDateTv).text.toString())
-        shadowOf(add).clickMenuItem(R.id.menu_save)
-        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertRefused(add, "请输入标题")
 
         add.findViewById<EditText>(R.id.mScheduleTitleEt).setText("Buy milk")
         add.findViewById<EditText>(R.id.mScheduleNoteEt).setText("two litres")
@@ -89,4 +106,29 @@
         assertEquals(listOf("two litres", "Shop"), listOf(saved.note, saved.categoryModel?.sortName))
         assertEquals(true, add.isFinishing)
     }
+
+    @Test
+    fun titleEnteredBeforeDateSavesWithoutCategory() {
+        val main = screens.openScheduleTab()
+        val rv = main.findViewById<RecyclerView>(R.id.mScheduleRv)
+        waitFor { rv.adapter!!.itemCount == 2 }
+        val add = openForm(main)
+
+        // A title alone is not enough, and the refusal leaves it in place.
+        val title = add.findViewById<EditText>(R.id.mScheduleTitleEt)
+        title.setText("Call home")
+        add.findViewById<EditText>(R.id.mScheduleNoteEt).setText("after six")
+        assertRefused(add, "请选择日期")
+        assertEquals("Call home", title.text.toString())
+
+        // With the date set the form saves, though no category was picked.
+        confirmDate(add)
+        shadowOf(add).clickMenuItem(R.id.menu_save)
+        waitFor { rv.adapter!!.itemCount == 3 }
+        assertEquals(listOf("Call home"), titles(rv))
+        val saved = offMain { koin<ScheduleRepository>().getSchedules() }.single()
+        assertEquals("after six", saved.note)
+        assertEquals(true, saved.categoryModel?.sortName.isNullOrEmpty())
+        assertEquals(true, add.isFinishing)
+    }
 }
